The arithmetic that maps a logical position to a segment array and an index is written out separately in the single-byte read, the copy to an array, both comparisons, the write into a buffer and the hash. The copies differ in variable names and loop shape, so a mistake in one is easy to miss, and any change to the directory handling has to be repeated everywhere. Please rewrite this so the mapping and the segment walk each exist in one place. Results, exceptions, segment sharing on write and hash values must stay exactly as they are, with no extra allocation per call.

The directory of a SegmentedByteString holds cumulative end offsets in its first half and array start positions in its second half. Every operation that touches bytes has to turn a logical position into an index in one segment's array, and the formula is always the segment's start position plus the distance from the segment's first logical byte. Today that formula is spelled out in h, toByteArray, rangeEquals, k, write and hashCode, so there are six versions of one rule.

The versions are not even written alike. The loops in rangeEquals, k and write look up the starting segment and then advance pos and segment by hand. The loops in toByteArray and hashCode iterate over segment numbers and carry a running segmentOffset instead. The name limit means a cumulative end offset in toByteArray, a byte count in rangeEquals and k, and an array index in hashCode. Someone checking one loop against another has to translate between these meanings first, and that is the real cost I want to remove.

There is also some needless arithmetic. Three of the loops compute segmentSize as segmentLimit minus segmentOffset and then immediately add segmentOffset back inside minOf. The sum is simply segmentLimit, so the end of the current segment can be read straight from directory[segment]. Removing that detour makes the bound much easier to recognise.

I want two private helpers. The first, arrayIndex, takes a segment number and a logical position and returns the index in that segment's array. The second, forEachSlice, takes a logical begin and end and hands each slice to its caller as an array, a start index and a byte count. The method h needs only the first helper, because it reads one byte and has already found its segment. The other five methods need the walk, and the walk uses arrayIndex itself, so the formula is written once.

An obvious alternative is to flatten through toByteArray and let the plain ByteString do the comparing and hashing, as toString already does. That would shrink the code even more, but it would copy the whole content for every comparison, and write would lose the ability to hand segment arrays over as shared. Avoiding those copies is the purpose of this class, so I reject that route. A sequence or a list of slice objects would also give one walk, but it would allocate for every call.

For that reason forEachSlice is an inline function. The lambda body is compiled into the caller, so no function object is created, and captured variables such as otherPos or result remain ordinary locals. Inlining also permits a non-local return, which rangeEquals and k depend on: a mismatch in any slice has to leave the whole method with false at once. With a function that is not inline, the callback would need to return a Boolean and the walk would need a way to stop early, which toByteArray, write and hashCode have no use for.

As a check, I take directory [3, 7, 2, 0] and call rangeEquals with offset 2 and byteCount 4, so that endIndex is 6. Under the present lines the first pass is in segment 0, where minOf(6, 3) - 2 gives 1 byte at index 2 + (2 - 0) = 4. The second pass is in segment 1, where minOf(6, 7) - 3 gives 3 bytes at index 0 + (3 - 3) = 0. With the shared walk, the callback receives segments[0] with start 4 and count 1, and then segments[1] with start 0 and count 3. The calls to arrayRangeEquals therefore get the same arguments in the same order.

The hash deserves its own example because it must not depend on how the bytes are split. Take the bytes 1, 2, 3 held as one byte in segment 0 and two bytes in segment 1, both starting at index 0, so the directory is [1, 3, 0, 0]. The present loop starts from 1 and produces 32, then 994, then 30817. The new loop visits index 0 of the first array and then indices 0 and 1 of the second, folds the same bytes in the same order, and also ends at 30817. The value is still stored in the hashCode field afterwards.

Empty ranges need some thought. The walk looks up the starting segment before it tests pos < endIndex, just as rangeEquals, k and write do today, so an empty range yields no slice. For toByteArray and hashCode this lookup is new, since they currently start at segment 0 without asking. An empty string compared through k or written with a count of 0 already makes the same lookup at position 0, so I expect it to be harmless, but it probably merits a test of its own.

A segment of length zero in the middle of the directory is the other unusual shape. The present loops process it with a count of 0 and move on, and the shared walk does the same: it passes a slice of 0 bytes and increments segment. I do not want to skip such slices, because write would then link fewer segments into the buffer than it does now. That would be a change in behaviour, however small, and this work should not contain any.

Failure behaviour has to survive too. If write is asked for more bytes than the string has, the present loop links every real segment and then fails on an array index in the directory before it raises buffer.size. With directory [3, 7, 2, 0] and a byteCount of 8, the third pass has segment equal to 2 and reads directory[4], which is out of bounds. In forEachSlice I compute the array index before anything else in each pass, so the same read fails at the same moment, after the same slices have been linked.

In write, only the source of the values changes. Each Segment still receives the segment's own array, with pos at the slice start, limit at start plus subByteCount, and shared set to true. The code that links the first segment to itself and pushes later ones after the tail keeps its form, and buffer.size is still raised once after the walk. In k, the prefix is still asked to match a slice of the segment array, so the comment about reversed roles stays true.

The comments have to follow the code. The overview at the top says that each operation maps positions itself, which stops being true, so it should describe the two helpers instead. The worked example in h belongs with arrayIndex, and the one in rangeEquals belongs with forEachSlice, because that is where a reader will now look for the arithmetic. The example in toByteArray still describes what is copied and can stay where it is.

Since both helpers are private and no signature changes, callers have nothing to adapt. Tests should build strings with non-zero start positions and uneven segments, then compare every operation with a plain ByteString of the same content. Ranges that begin and end inside a segment, exactly on a segment boundary, and across several segments are the important cases for rangeEquals. A mismatch placed only in the last slice would pin the early return, and a write test should confirm that the buffer's segments refer to the same arrays and are marked as shared.

@@ -1,9 +1,10 @@
 /*
  * Represents one logical byte sequence spread across several byte arrays, using a directory array.
  * The directory's first half holds each segment's cumulative end offset, and its second half holds
- * each segment's start position inside its own array. Reads, comparisons, hashing and writes all
- * walk the segments in order. Each one maps a logical position to an array index as segmentPos +
- * (pos - segmentOffset). Operations that need contiguous bytes (the string forms and
+ * each segment's start position inside its own array. arrayIndex maps a logical position to an
+ * index in its segment's array as segmentPos + (pos - segmentOffset), and forEachSlice uses it to
+ * cut a logical range into one slice per segment. Copies, comparisons, hashing and writes all walk
+ * the segments through forEachSlice. Operations that need contiguous bytes (the string forms and
  * internalArray) first copy everything through toByteArray into a plain ByteString. The superclass
  * is built from the empty string's data, so the real contents live only in segments and directory.
  */
@@ -30,16 +31,13 @@
 
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
-        var segmentOffset = 0
-        for (s in segments.indices) {
+        var resultPos = 0
+        forEachSlice(0, size) { data, dataOffset, sliceByteCount ->
             // Example: two segments, with 3 bytes starting at index 2 and 4 bytes starting at
             // index 0, have directory [3, 7, 2, 0]. Segment 0 copies 3 bytes from index 2, then
             // segment 1 copies 7 - 3 = 4 bytes from index 0.
-            val pos = directory[segments.size + s]
-            val limit = directory[s]
-            val byteCount = limit - segmentOffset
-            System.arraycopy(segments[s], pos, result, segmentOffset, byteCount)
-            segmentOffset += byteCount
+            System.arraycopy(data, dataOffset, result, resultPos, sliceByteCount)
+            resultPos += sliceByteCount
         }
         return result
     }
@@ -48,11 +46,7 @@
         // Bounds are checked against the total size, which is the last cumulative end offset.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val segment = segment(this, pos)
-        // Example with directory [3, 7, 2, 0]: if pos 5 falls in segment 1, then offset 3 and
-        // start 0 give segments[1][5 - 3 + 0] = segments[1][2].
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][arrayIndex(segment, pos)]
     }
 
     override fun getSize(): Int = directory[segments.size - 1]
@@ -72,27 +66,14 @@
                 otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        val endIndex = offset + byteCount
-        var segment = segment(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        while (pos < endIndex) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentLimit = directory[segment]
-            val segmentPos = directory[segments.size + segment]
-            val segmentSize = segmentLimit - segmentOffset
-            // limit is the smaller of the bytes left in the range and the bytes left in the
-            // current segment. Example: offset 2 and byteCount 4 over ends [3, 7] compare 1 byte
-            // in segment 0, then 3 bytes in segment 1.
-            val limit = minOf(endIndex, segmentOffset + segmentSize) - pos
+        forEachSlice(offset, offset + byteCount) { data, dataOffset, sliceByteCount ->
             if (!arrayRangeEquals(
-                            a = segments[segment], aOffset = segmentPos + (pos - segmentOffset), b = other, bOffset = otherPos, byteCount = limit
+                            a = data, aOffset = dataOffset, b = other, bOffset = otherPos, byteCount = sliceByteCount
             )) {
                 return false
             }
-            pos += limit
-            otherPos += limit
-            segment++
+            otherPos += sliceByteCount
         }
         return true
     }
@@ -105,23 +86,14 @@
         if (size - prefixSize < 0) {
             return false
         }
-        var segment = segment(this, 0)
-        var pos = 0
         var otherPos = 0
-        while (pos < prefixSize) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentLimit = directory[segment]
-            val segmentPos = directory[segments.size + segment]
-            val segmentSize = segmentLimit - segmentOffset
-            val limit = minOf(prefixSize, segmentOffset + segmentSize) - pos
+        forEachSlice(0, prefixSize) { data, dataOffset, sliceByteCount ->
             // The roles are reversed here: the prefix is asked to match a slice of the current
             // segment array, so its own range checks bound the comparison.
-            if (!prefix.rangeEquals(otherPos, segmentPos + (pos - segmentOffset), limit, segments[segment])) {
+            if (!prefix.rangeEquals(otherPos, dataOffset, sliceByteCount, data)) {
                 return false
             }
-            pos += limit
-            otherPos += limit
-            segment++
+            otherPos += sliceByteCount
         }
         return true
     }
@@ -131,19 +103,11 @@
     }
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        var segment = segment(this, 0)
-        var pos = 0
-        while (pos < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentLimit = directory[segment]
-            val segmentPos = directory[segments.size + segment]
-            val segmentSize = segmentLimit - segmentOffset
-            val subByteCount = minOf(byteCount, segmentOffset + segmentSize) - pos
-            val start = segmentPos + (pos - segmentOffset)
+        forEachSlice(0, byteCount) { data, start, subByteCount ->
             // The segment array is handed over directly with shared set, and only pos and limit
             // select the slice.
             val s = Segment(
-                    data = segments[segment],
+                    data = data,
                     pos = start,
                     limit = start + subByteCount,
                     shared = true
@@ -157,8 +121,6 @@
             } else {
                 buffer.head!!.prev!!.push(s)
             }
-            pos += subByteCount
-            segment++
         }
         // The size is raised once by the full count, after all segments are linked.
         buffer.size += byteCount.toLong()
@@ -180,19 +142,12 @@
         var result = hashCode
         if (result != 0) return result
         result = 1
-        val segmentCount = segments.size
-        var segmentOffset = 0
-        for (s in 0 until segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val data = segments[s]
-            val limit = segmentPos + (nextSegmentOffset - segmentOffset)
-            for (i in segmentPos until limit) {
+        forEachSlice(0, size) { data, dataOffset, sliceByteCount ->
+            for (i in dataOffset until dataOffset + sliceByteCount) {
                 // Bytes are folded in logical order, so the result does not depend on how the
                 // contents are split into segments.
                 result = 31 * result + data[i]
             }
-            segmentOffset = nextSegmentOffset
         }
         hashCode = result
         return result
@@ -206,4 +161,42 @@
      * Returns a copy as a non-segmented byte string.
      */
     private fun toByteString() = ByteString(toByteArray())
+
+    /**
+     * Returns the index, in the array of segment number [segment], of the byte at logical position
+     * [pos]. The position must fall inside that segment.
+     */
+    private fun arrayIndex(segment: Int, pos: Int): Int {
+        // Example with directory [3, 7, 2, 0]: pos 5 falls in segment 1, so offset 3 and start 0
+        // give index 0 + (5 - 3) = 2.
+        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        val segmentPos = directory[segments.size + segment]
+        return segmentPos + (pos - segmentOffset)
+    }
+
+    /**
+     * Cuts the logical range from [beginIndex] until [endIndex] into one slice per segment and
+     * passes the slices to [action] in order. Each slice is given as the segment's own array, the
+     * index of its first byte in that array, and its byte count. An empty range has no slices.
+     *
+     * This is inline so that callers can return early from inside [action].
+     */
+    private inline fun forEachSlice(
+            beginIndex: Int,
+            endIndex: Int,
+            action: (data: ByteArray, dataOffset: Int, sliceByteCount: Int) -> Unit
+    ) {
+        var segment = segment(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val dataOffset = arrayIndex(segment, pos)
+            // A slice ends at the end of the range or of the current segment, whichever is first.
+            // Example: the range from 2 until 6 over ends [3, 7] gives 1 byte in segment 0, then
+            // 3 bytes in segment 1.
+            val sliceByteCount = minOf(endIndex, directory[segment]) - pos
+            action(segments[segment], dataOffset, sliceByteCount)
+            pos += sliceByteCount
+            segment++
+        }
+    }
 }
